Tapping follow on a top contributor while logged out leads to surprising results once the user logs in. Each tap leaves its own listener behind, and each listener flips whatever the follow state is when it runs, so backing out of login and tapping again can follow and then immediately unfollow. A tap abandoned on another row can be carried out as well, and a user who logs in as the contributor ends up following themselves.

After login, only the latest tap should take effect, once, with the state it asked for. On the user's own row nothing should be sent, and the bound row should stop offering follow.

The weak spot is the logged-out branch of followClick. It passes listenCommunityId a lambda that calls followQuestion(view), then opens login. The lambda remembers the model and the view and nothing else: neither what the user wanted nor whether the tap still counts. followQuestion then computes setFollow(!isFollow()) at the moment the id arrives, so the outcome depends on how often it runs and on what the flag holds by then.

Take a contributor with userId "42" and follow false. The user taps follow, backs out of the login screen, taps again and this time logs in as "77". Two listeners have been registered. If the preference manager keeps both, the first call turns follow to true and sends true, and the second turns it back to false and sends false. The user asked for the same thing twice and ends up not following. Whether listenCommunityId accumulates listeners or replaces the previous one still has to be checked, but this class should not depend on the answer.

The same weakness crosses rows. If the user taps contributor A, gives up on login, then taps contributor B and logs in, A's listener has no way of knowing that its tap was abandoned. With accumulated listeners both get followed. A flag on the model would stop the double toggle on one row but not this, because A and B are separate TopContributorModel instances. The record of which tap is waiting therefore has to be shared by all rows, which is why I make it a static field, pendingFollow.

Each logged-out tap creates a small PendingFollow object and stores it in that field before it registers the listener. The listener captures its own tap and hands it to followAfterLogin, which compares it by identity with pendingFollow. An older tap no longer matches and does nothing. The matching one clears the field before acting, so a listener that is notified again later finds nothing waiting either. Storing the tap before registering also covers a listener that might be called straight away.

I considered registering a listener only when none is waiting. That would be shorter, but it breaks if the preference manager holds a single listener: another part of the program could take the slot, and the next tap here would register nothing and be lost. Registering on every tap, as happens now, and deciding at delivery which tap counts works under either behaviour. Unregistering old listeners would be the cleanest in principle, but it would need a call on the preference manager that this code does not use today.

The second half of the fix is to settle the wanted state at the tap. followClick computes newFollow from !isFollow() up front, and followQuestion receives it as a parameter instead of toggling. If the flag is set to true by something else while login is open, the present code would turn the user's follow into an unfollow; the new code sets true and sends true again. For a user who is already logged in the result is the same as before: false becomes true, true is sent, and the flag still changes before the request so the row reacts immediately.

In the example above, with the new lines, the first listener compares its tap with the second one, finds them different and returns. The second matches, clears pendingFollow, sets follow to true and sends true exactly once. With A and B, only B's request goes out, whichever listener runs first.

Then there is the contributor's own row. TopContributorMapper decides showFollow by comparing the user id with the stored community id, ignoring case, but with nobody logged in that comparison cannot recognise the user. HomeCombineMapper always passes true. So if the user taps follow on contributor "42" and logs in as "42", the present code sets follow to true and sends a follow of their own profile. followAfterLogin makes the mapper's kind of comparison with the id that has just arrived, calls setShowFollow(false) and sends nothing. I call equalsIgnoreCase on the delivered id, so an unset userId simply does not match.

Hiding the control only helps if the row hears about it. setShowFollow currently stores the value silently, whereas setFollow signals property 38. I do not know an id for showFollow and do not want to guess a second magic number, so I signal 0, which in Android data binding means that everything may have changed. That refreshes a little more than strictly needed, on a setter the mappers call while filling a new model, when probably nothing is bound yet. The layout presumably reads showFollow through the binding, and that is worth confirming on a device.

The value handed to the listener goes through String.valueOf, which keeps the comparison independent of the exact type the listener declares. An empty id means nobody has logged in, for instance if the stored id is cleared, so in that case I leave the tap waiting instead of consuming it. The present lambda ignores the value altogether and would follow even then.

Two smaller points on state. A tap made while an id is already stored sets pendingFollow to null, so an older waiting tap cannot surface after the user has moved on. And because the field is static, PendingFollow carries only the wanted flag and no View; the view stays captured by the listener, as it is now, so the static field does not keep a screen alive. What remains is that an abandoned tap, if it is the latest one, is still carried out when the user logs in later by another route. That is true today as well, and telling the cases apart would need a signal from the login screen.

Tests should capture the registered listeners and fire them by hand. Two taps on one row followed by both listeners should give one request with true and a flag that ends as true. Taps on two rows should send only the second contributor's id. Delivering an id that matches userId in a different case should send nothing and leave isShowFollow false, with a change signalled. An empty id followed by a real one should send once, on the real one. Finally, logged-in taps should keep alternating between true and false.

@@ -1,8 +1,10 @@
 /*
  * One top contributor's display data, plus the click handlers its row uses to open the profile and
- * to toggle follow. Following needs a community login. When no id is stored, followClick registers
- * a listener on the community id and opens login, so followQuestion runs once the id arrives.
- * followQuestion flips the local follow flag first, then sends the new state through the community
+ * to toggle follow. Following needs a community login. When no id is stored, followClick remembers
+ * what the tap asked for, registers a listener on the community id and opens login. Once an id
+ * arrives, only the latest remembered tap of all rows is carried out, and only once. If the user
+ * has logged in as this very contributor, nothing is sent and the row stops offering follow.
+ * followQuestion sets the local follow flag first, then sends the new state through the community
  * service with a FollowCallback tied to the tapped view.
  */
 package com.albenia.zigwheels.home.models;
@@ -18,6 +20,15 @@
 import com.albenia.framework.network.service.IAskTheCommunityService;
 
 public class TopContributorModel extends ViewModel {
+    /** The data binding id that stands for "any property may have changed". */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * The one follow tap, across all rows, that still waits for a login. A later tap replaces it,
+     * and it is cleared once an id arrives, so listeners left over from earlier taps do nothing.
+     */
+    private static PendingFollow pendingFollow;
+
     private String countAnswer;
     private String fullName;
     private String firstName;
@@ -27,7 +38,8 @@
     private String starImage;
     /**
      * Both flags default to false; TopContributorMapper sets them from the response and from the
-     * stored community user id.
+     * stored community user id. showFollow is also cleared here when a login started from this row
+     * shows that the contributor is the user.
      */
     private boolean showFollow = false;
     private boolean follow = false;
@@ -39,19 +51,46 @@
     }
 
     public void followClick(View view) {
+        // The wanted state is settled at the tap, from what the user sees, not after the login.
+        boolean newFollow = !isFollow();
         if (ModifierUtils.isCommunityUserIdEmpty()){
-            // follow once the user has logged in
-            BaseApplication.getPreferenceManager().listenCommunityId(value -> followQuestion(view));
+            // remember the tap and carry it out once the user has logged in
+            PendingFollow tap = new PendingFollow(newFollow);
+            pendingFollow = tap;
+            BaseApplication.getPreferenceManager().listenCommunityId(value -> followAfterLogin(view, tap, String.valueOf(value)));
             Navigator.launchActivity(view.getContext(),((BaseActivity)view.getContext()).getIntentHelper().newLoginIntent((BaseActivity) view.getContext(), "Follow Question"));
         }else {
-            followQuestion(view);
+            // this tap is the latest one, so an older tap must not follow later on
+            pendingFollow = null;
+            followQuestion(view, newFollow);
         }
     }
 
-    private void followQuestion(View view) {
-        // The flag flips before the request, so the row updates at once: follow false becomes
-        // true, and true is sent to followUnfollowProfile.
-        setFollow(!isFollow());
+    /**
+     * Carries out a tap that waited for the community id, unless it has been carried out already
+     * or a later tap has replaced it.
+     */
+    private void followAfterLogin(View view, PendingFollow tap, String communityId) {
+        if (tap != pendingFollow) {
+            return;
+        }
+        if (communityId.isEmpty()) {
+            // nobody has logged in yet, so the tap keeps waiting
+            return;
+        }
+        pendingFollow = null;
+        if (communityId.equalsIgnoreCase(userId)) {
+            // the user is this contributor, and nobody follows their own profile
+            setShowFollow(false);
+            return;
+        }
+        followQuestion(view, tap.follow);
+    }
+
+    private void followQuestion(View view, boolean newFollow) {
+        // The flag is set before the request, so the row updates at once: with newFollow true,
+        // follow becomes true, and true is sent to followUnfollowProfile.
+        setFollow(newFollow);
         ((BaseActivity)view.getContext()).getLocator().getService(IAskTheCommunityService.class).followUnfollowProfile(userId, follow, new FollowCallback(view));
     }
 
@@ -109,6 +148,8 @@
 
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
+        // The flag can change while the row is on screen, so the row has to read it again.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setStarImage(String starImage) {
@@ -129,4 +170,17 @@
         // the notification reads the updated flag.
         notifyPropertyChanged(38);
     }
+
+    /**
+     * A follow tap made without a login. Taps are told apart by identity. It holds no view, because
+     * the static field that refers to it would keep the view's screen alive.
+     */
+    private static final class PendingFollow {
+        /** The follow state the tap asked for. */
+        private final boolean follow;
+
+        private PendingFollow(boolean follow) {
+            this.follow = follow;
+        }
+    }
 }
